Native code can ask for only five screen orientations: unspecified, portrait, reverse portrait, landscape and reverse landscape. A game that wants to stay in landscape but still flip when the device is turned over has no way to ask for that. The same is true for portrait. If the manifest already declares a sensor-following landscape or portrait orientation, the orientation getter reports it as unspecified (0), so that choice is lost.

Please add two native values: 5 for sensor landscape and 6 for sensor portrait. They should work both when setting and when reading the orientation. On old devices they should fall back to plain landscape and plain portrait, the same way the reverse orientations already do. Values 0 to 4 must keep their current meaning.

The two orientation helpers translate between a small integer scheme shared with native code and the platform's ActivityInfo constants. The header comment lists the scheme: 0 unspecified, 1 portrait, 2 reverse portrait, 3 landscape, 4 reverse landscape. The getter switches on getRequestedOrientation() and sets ret for SENSOR, LANDSCAPE, REVERSE_LANDSCAPE, REVERSE_PORTRAIT and PORTRAIT. Every other value leaves ret at its initial 0. The setter switches on the integer, stores the platform constant in mRequestedOrientation, and passes that field to setRequestedOrientation. Cases 2 and 4 use the reverse constants only when SDK_INT is greater than FROYO, and otherwise fall back to the plain ones.

What is missing is any way to ask for "landscape, either way round, following the sensor", and the same for portrait. The platform has SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT for this, and most landscape games want exactly this behaviour. Today native code can only pin one landscape side or give up the lock entirely with 0. The getter's own comment even names SCREEN_ORIENTATION_SENSOR_LANDSCAPE as a value that falls through to 0. So an activity whose manifest asks for sensor landscape reports "unspecified" to native code, which is misleading.

Two examples show the current behaviour. First, a call to _setRequestedOrientation(5) matches no case. It reapplies whatever mRequestedOrientation already holds. That field is declared without an initialiser, so on a first call its Java default of 0 is what gets applied, and 0 happens to be the platform's landscape constant. The result is neither an error nor what was asked for. Second, an activity declared with sensor landscape calls _getRequestedOrientation() and gets 0.

With the change, _setRequestedOrientation(5) stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE when SDK_INT is above FROYO, and _getRequestedOrientation() then returns 5. Likewise 6 stores SCREEN_ORIENTATION_SENSOR_PORTRAIT and reads back as 6. The manifest case reads back as 5 instead of 0.

I am extending the existing scheme with 5 and 6 rather than changing what 0 or 3 mean. The existing values are part of the protocol with native code, and code that passes 0 to 4 must see exactly what it sees today. Appending new numbers keeps every current call intact. I also considered a separate entry point, such as a boolean "follow sensor" flag alongside the existing int. That would split one concept across two calls and leave the getter unable to describe the combined state, so a single enum-like integer stays the better fit.

The sensor constants arrived in the same platform release as the reverse ones, API 9. So the existing guard, SDK_INT greater than FROYO, is the right test for them too, and I reuse it verbatim. Below that, 5 falls back to SCREEN_ORIENTATION_LANDSCAPE and 6 to SCREEN_ORIENTATION_PORTRAIT. This mirrors how 4 falls back to plain landscape and 2 to plain portrait. One consequence should be documented: on API 8, setting 5 reads back as 3, because the getter sees plain landscape. That matches the existing asymmetry where 4 reads back as 3 on the same API level.

With seven values, the bare literals in both switches become hard to check against each other. The getter writes ret = 3 in one place, and the setter has case 3 in another. A mistake when adding 5 and 6 would be easy to miss. So I introduce private static final int constants for all seven native values, next to the existing KITKAT_API_LEVEL constant, and use them in both switches. They are compile-time constants, so they are legal as case labels. Being private, they change nothing for callers, who keep passing plain integers. The numeric values are exactly the ones in the header comment, so the native side sees identical numbers.

In the getter, I add two cases: SCREEN_ORIENTATION_SENSOR_LANDSCAPE maps to 5 and SCREEN_ORIENTATION_SENSOR_PORTRAIT maps to 6. The comment above the switch currently uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE as its example of an unlisted value, which becomes false. I replace that example with SCREEN_ORIENTATION_USER, which still falls through to 0, and add the sensor landscape example returning 5. SCREEN_ORIENTATION_SENSOR keeps mapping to 0, as the existing case says. I am not adding the newer USER_LANDSCAPE or USER_PORTRAIT constants. They need a newer API level than the FROYO guard used for the other orientations, and KITKAT_API_LEVEL being a literal suggests the build may not target recent SDKs.

In the setter, the Javadoc says values outside 0 to 4 match no case. That bound moves to 0 to 6, and I note the API 8 fallbacks for 5 and 6. Values such as 7 or -1 still match nothing and reapply the previous field value, unchanged from today. The header comment above the getter gains the two new entries, so native developers have one place to read the full scheme.

There is one visible behaviour change for existing callers. An activity that declares sensorLandscape or sensorPortrait in its manifest now gets 5 or 6 from the getter instead of 0. Native code that treats any unknown value as unspecified keeps working. Native code that switches on the value should learn the two new numbers, and the native orientation enum probably needs the matching entries. That still has to be checked on the native side. The change also touches nothing outside these helpers: onConfigurationChanged and the rest of the lifecycle forward configuration objects, not these integers.

For tests, there is already a round trip that calls _setRequestedOrientation(orientation) and expects _getRequestedOrientation() to return the same value. That should keep passing for 0 through 4. It should be extended with 5 and 6, which on the test runtime's API level round-trip to themselves. One more case should pin down that an out-of-range value such as 7, given after setting 6, leaves the getter returning 6. A test that sets the activity's requested orientation directly to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and expects 5 covers the manifest-style path.

@@ -105,6 +105,17 @@
     private int mRequestedOrientation;
 
     private static final int KITKAT_API_LEVEL = 19;
+
+    /*
+     *  Orientation values shared with native code, see _getRequestedOrientation.
+     */
+    private static final int NATIVE_ORIENTATION_UNSPECIFIED = 0;
+    private static final int NATIVE_ORIENTATION_PORTRAIT = 1;
+    private static final int NATIVE_ORIENTATION_REVERSE_PORTRAIT = 2;
+    private static final int NATIVE_ORIENTATION_LANDSCAPE = 3;
+    private static final int NATIVE_ORIENTATION_REVERSE_LANDSCAPE = 4;
+    private static final int NATIVE_ORIENTATION_SENSOR_LANDSCAPE = 5;
+    private static final int NATIVE_ORIENTATION_SENSOR_PORTRAIT = 6;
 
     /**
      * Static, so only one relaunch is attempted per process; a relaunched process starts with it
@@ -588,30 +599,39 @@
     /*
      *  Maps between Android screen orientations and the native orientation values:
      *  0 = unspecified, 1 = portrait, 2 = reverse portrait,
-     *  3 = landscape, 4 = reverse landscape.
+     *  3 = landscape, 4 = reverse landscape,
+     *  5 = sensor landscape (either landscape side, following the sensor),
+     *  6 = sensor portrait (either portrait side, following the sensor).
     */
     public int _getRequestedOrientation() {
         // see function header comment
-        int ret = 0;
+        int ret = NATIVE_ORIENTATION_UNSPECIFIED;
 
         // Android values not listed, such as SCREEN_ORIENTATION_UNSPECIFIED or
-        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE, leave ret at 0; for example,
-        // SCREEN_ORIENTATION_REVERSE_LANDSCAPE returns 4.
+        // SCREEN_ORIENTATION_USER, leave ret at 0; for example,
+        // SCREEN_ORIENTATION_REVERSE_LANDSCAPE returns 4 and
+        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE returns 5.
         switch (getRequestedOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-                ret = 0;
+                ret = NATIVE_ORIENTATION_UNSPECIFIED;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                ret = 3;
+                ret = NATIVE_ORIENTATION_LANDSCAPE;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                ret = 4;
+                ret = NATIVE_ORIENTATION_REVERSE_LANDSCAPE;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                ret = 2;
+                ret = NATIVE_ORIENTATION_REVERSE_PORTRAIT;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                ret = 1;
+                ret = NATIVE_ORIENTATION_PORTRAIT;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                ret = NATIVE_ORIENTATION_SENSOR_LANDSCAPE;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                ret = NATIVE_ORIENTATION_SENSOR_PORTRAIT;
                 break;
         }
 
@@ -619,20 +639,21 @@
     }
 
     /**
-     * Values outside 0 to 4 match no case, so mRequestedOrientation keeps its previous value and
+     * Values outside 0 to 6 match no case, so mRequestedOrientation keeps its previous value and
      * that value is applied again. For example, 4 on API 9 gives
-     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE, while 4 on API 8 gives plain landscape.
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE, while 4 on API 8 gives plain landscape; 5 and 6
+     * likewise fall back to plain landscape and plain portrait on API 8.
      */
     public void _setRequestedOrientation(int iOrientation) {
         // see function header comment
         switch (iOrientation) {
-            case 0:
+            case NATIVE_ORIENTATION_UNSPECIFIED:
                 mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 break;
-            case 1:
+            case NATIVE_ORIENTATION_PORTRAIT:
                 mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
-            case 2:
+            case NATIVE_ORIENTATION_REVERSE_PORTRAIT:
                 // The reverse constants exist only above FROYO, hence the fallback to plain
                 // portrait.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
@@ -641,16 +662,34 @@
                     mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
                 break;
-            case 3:
+            case NATIVE_ORIENTATION_LANDSCAPE:
                 mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
-            case 4:
+            case NATIVE_ORIENTATION_REVERSE_LANDSCAPE:
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                     mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
                     // reverse landscape is not available on older API levels,
                     // fall back to plain landscape
                     mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                break;
+            case NATIVE_ORIENTATION_SENSOR_LANDSCAPE:
+                // The sensor constants arrived together with the reverse ones, so they follow
+                // the same FROYO rule and fall back to plain landscape.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+                    mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                } else {
+                    mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                break;
+            case NATIVE_ORIENTATION_SENSOR_PORTRAIT:
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+                    mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                } else {
+                    // sensor portrait is not available on older API levels,
+                    // fall back to plain portrait
+                    mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
                 break;
         }
